The portfolio dialogs code repeats itself. The closed-position notice makes the same formatting call in both status branches, so a change to its arguments has to be made twice. The two loading dialogs each pair their form with the loading theme separately, fixed texts are looked up the long way every time, and the close-failure params spell out a lazy mode that the neighbouring properties get from the project's own helper.

Remove this repetition so that each of these rules is stated once. Every dialog and notice must keep its current text, theme and timing, and the class's public surface must stay the same.

The weakest spot is showClosed. It works out a direction word from position.buySell, reads the asset name, and then branches on position.status. Both branches call resources.getString with buySellString and assetName, and only the template id differs: position_canceled_templ for PENDING, position_closed_templ for everything else. The existing comment even says that the other template is filled with the same two arguments. The branch therefore decides one value, but it is written as if it decided a whole call.

That shape has a cost. If the notice ever takes a third argument, or the order of the two changes, both calls have to be changed together. A missed one still compiles, because getString takes its format arguments as varargs of any type. I want the status check to yield the template id only, followed by a single formatting call, so that the two notices cannot drift apart in their arguments.

The direction word can also leave showClosed. It is a small mapping with its own rule, namely that a value other than BUY or SELL gives an empty string. Once it stands apart, showClosed reads as three steps: choose the template, fill it, show it. I pass the whole Position to that mapping rather than the buySell value. This way the signature does not depend on how buySell is declared, and the when expression keeps exactly the subject it has today.

The lazy properties have a milder form of the same problem. progress and progressClosing both construct LoadingParams from a form and theme.loadingDialog(), and differ only in the form. A private function that takes the form and adds the theme states that pairing once. It must be called inside the lazyNone blocks, not before them, so that the theme is still read on first use and then kept with the params. The result of progress(resources) is probably a LoadingForm, since it goes into the same constructor position as the explicit LoadingForm() beside it; the compiler will confirm that.

Then there are the plain string lookups. One text in progressClosing, four in closePosition, one in updateFailed and the two direction words all go through resources.getString with a single id. A one-line private helper shortens these eight calls and leaves the resource ids as the visible part. I considered a builder that takes all four ids of a message form, but updateFailed sets only its positive label here, so most parameters would have to be optional. That would be more machinery than the repetition deserves.

I deliberately keep the helper to a single id and do not give it varargs. The Android getString overload with format arguments runs the string through the formatter, while the overload with only an id returns the text as it is. A vararg helper that forwards an empty array would send fixed labels through formatting, and a literal percent sign in one of them could then change or fail. The closed-position notice is the only text here that needs arguments, so it keeps calling resources.getString directly.

updateFailed is the one property in this group that writes lazy(LazyThreadSafetyMode.NONE) instead of lazyNone. Going by its name, lazyNone is probably a thin wrapper around that same mode, which is worth a quick look before relying on it. Using it here, with an explicit MessageParams type, makes the declaration match its neighbours. The instance is still created once and shared, and theme.messageDialog() is still evaluated when the property is first read.

Two inputs show that the notice is unchanged. Take a Position with status PENDING, buySell SELL and assetName "EURUSD". Today the first branch formats position_canceled_templ with the sell string and "EURUSD". Afterwards the template is position_canceled_templ, the direction is the sell string, and the single call receives the same values in the same order. Now take a position whose status is not PENDING and whose buySell is neither BUY nor SELL. Today position_closed_templ is filled with "" and the asset name, and afterwards it is filled with exactly the same pair.

Nothing outside the class needs to follow. The generated factory builds PortfolioDialogs from resources, theme and manager, and the Dagger module accepts it and provides it as Dialogs; neither the constructor nor the type changes. The new functions are all private. The comment about the templates needs rewording so that it describes a choice of template with shared arguments, and the remark about unknown buySell values moves along with the mapping it explains.

A test should pin down the notice text for the combinations that matter: PENDING and a different status, each with BUY and SELL, plus one buySell value that gives the empty direction. With a mocked Resources, it can check the template id and both arguments. For the forms, it is enough to check that the closing-trade text and the four close-confirmation labels come from the same ids as before. It is also worth checking that loadingDialog() is not called until a loading dialog is first needed, because that laziness is the easiest thing to lose in this kind of cleanup.

@@ -38,29 +38,25 @@
 
     private val network: MessageForm by lazyNone { network(resources) }
     private val unknown: MessageForm by lazyNone { unknown(resources) }
-    private val progress: LoadingParams by lazyNone {
-        LoadingParams(progress(resources), theme.loadingDialog())
-    }
+    private val progress: LoadingParams by lazyNone { loadingParams(progress(resources)) }
     private val progressClosing: LoadingParams by lazyNone {
-        LoadingParams(LoadingForm().apply {
-            text.set(resources.getString(R.string.closing_trade))
-        }, theme.loadingDialog())
+        loadingParams(LoadingForm().apply { text.set(string(R.string.closing_trade)) })
     }
     /**
      * The confirmation text is fixed, so one form serves every show; the positive callback is
      * attached per call in showClosePosition.
      */
     private val closePosition: MessageForm by lazyNone { MessageForm().apply {
-        title.set(resources.getString(R.string.close_position_title))
-        text.set(resources.getString(R.string.close_position_text))
-        positive.set(resources.getString(R.string.close_position_positive))
-        negative.set(resources.getString(R.string.close_position_negative))
+        title.set(string(R.string.close_position_title))
+        text.set(string(R.string.close_position_text))
+        positive.set(string(R.string.close_position_positive))
+        negative.set(string(R.string.close_position_negative))
     } }
 
     // Shared instance; title and text are filled in on each show
-    private val updateFailed by lazy(LazyThreadSafetyMode.NONE) {
+    private val updateFailed: MessageParams by lazyNone {
         MessageParams(MessageForm().apply {
-            positive.set(resources.getString(R.string.position_update_failed_positive))
+            positive.set(string(R.string.position_update_failed_positive))
         }, theme = theme.messageDialog())
     }
 
@@ -92,6 +88,13 @@
         else -> {}
     }
 
+    // For fixed texts only; a template with arguments goes through resources.getString directly.
+    private fun string(id: Int): String = resources.getString(id)
+
+    // Reads the loading theme at the time of the call, so call it from inside the lazy blocks.
+    private fun loadingParams(form: LoadingForm): LoadingParams =
+        LoadingParams(form, theme.loadingDialog())
+
     private fun showNetwork(context: Context, positive: () -> Unit, negative: () -> Unit) {
         manager.show(context, NETWORK, network(network, theme.messageDialog(), positive, negative))
     }
@@ -121,22 +124,23 @@
             form.text.set(message)
         })
 
+    // Any buySell value other than BUY or SELL puts no direction word into the message.
+    private fun direction(position: Position): String = when (position.buySell) {
+        BuySell.BUY -> string(R.string.buy)
+        BuySell.SELL -> string(R.string.sell)
+        else -> ""
+    }
+
     private fun showClosed(context: Context, position: Position) {
-        // Any buySell value other than BUY or SELL puts no direction word into the message.
-        val buySellString = when (position.buySell) {
-            BuySell.BUY -> resources.getString(R.string.buy)
-            BuySell.SELL -> resources.getString(R.string.sell)
-            else -> ""
+        // Status decides only the template; both templates take the direction word and the asset
+        // name. For example, a PENDING SELL fills position_canceled_templ with the sell string
+        // and the asset name.
+        val template = if (position.status == Status.PENDING) {
+            R.string.position_canceled_templ
+        } else {
+            R.string.position_closed_templ
         }
-        val assetName = position.assetName
-        // Status decides the template. For example, a PENDING SELL fills position_canceled_templ
-        // with the sell string and the asset name. Any other status fills position_closed_templ
-        // with the same two arguments.
-        val text = if (position.status == Status.PENDING) {
-            resources.getString(R.string.position_canceled_templ, buySellString, assetName)
-        } else {
-            resources.getString(R.string.position_closed_templ, buySellString, assetName)
-        }
+        val text = resources.getString(template, direction(position), position.assetName)
         // Shown directly on the context in brands_font, not through the manager, so this notice
         // gets no dialog id.
         context.showFastMessage(text, R.string.brands_font)
